The stock web delegate always answers that a page should not open in-app, so a host app that simply wants its pages in the built-in container has to write its own subclass. Let the host make that choice when creating DefaultWebDelegate, keeping today's answer for existing callers.

DefaultWebDelegate is the ready-made implementation, and its shouldOpenInApp returns a literal false whatever context and url it receives. The only constructor takes a Context, so nothing a host supplies can influence that answer. The class comment confirms that both abstract decisions come back false. A host that is happy with every other default but wants pages in the built-in container must therefore subclass just to flip one constant.

The smallest useful choice is a boolean given at construction and returned by shouldOpenInApp. I prefer that to a setter, because a final field means the answer cannot change while a page is being opened. I also prefer it to changing the constant to true, which would silently move every existing user of the class into the built-in container. A per-URL rule does not belong here: shouldOpenInApp already receives the url, so a host with finer needs can keep overriding it. Interception is a separate decision, and I leave it answering false.

The one-argument constructor has to stay, since other code probably creates the delegate that way, and subclasses may call it through super. It passes false on, so new DefaultWebDelegate(context) followed by shouldOpenInApp(context, "page") gives false now and still gives false afterwards. Today there is no way to get true from this class without overriding; with new DefaultWebDelegate(context, true), the same call gives true. Passing false explicitly matches the one-argument form.

WebViewParams exposes its handler as a WebDelegate, so it needs no adjustment: the abstract signature is untouched. The class comment does need updating, because a flat claim that both decisions are false stops being accurate. Tests should pin down the false answer from the one-argument constructor, the answer for each value of the new argument, and that the url makes no difference, including a null one, since the method never reads it.

@@ -2,8 +2,8 @@
  * Defines the hooks a web container consults for a page: rewriting its URL, extending the user
  * agent, adding headers, supplying a whitelist and navigation config, and deciding whether a URL
  * opens in-app or is intercepted. Subclasses must answer the two abstract decisions, and every
- * other hook has a pass-through or empty default. DefaultWebDelegate answers false to both
- * decisions and keeps every default.
+ * other hook has a pass-through or empty default. DefaultWebDelegate never intercepts, opens
+ * pages in-app only when constructed to do so, and keeps every default.
  */
 package com.didi.jalvalio.webview;
 
@@ -88,13 +88,26 @@
     }
 
     public static class DefaultWebDelegate extends WebDelegate {
+        private final boolean openInApp;
+
+        /**
+         * 默认使用外置方式打开
+         */
         public DefaultWebDelegate(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param openInApp true 表示所有页面都在内置的打开，false 表示外置打开
+         */
+        public DefaultWebDelegate(Context context, boolean openInApp) {
             super(context);
+            this.openInApp = openInApp;
         }
 
         @Override
         public boolean shouldOpenInApp(Context context, String url) {
-            return false;
+            return openInApp;
         }
 
         @Override
